When the folder picker comes back with "OK" but carries no folder, the settings screen still treats it as a pick. The four-letter text "null" is sent back as the chosen library folder, and the settings row is updated to show it. A reply without a folder should leave the returned result and the shown library folder exactly as they were.

Today `onActivityResult` accepts any reply to request 0x25 whose result code is `RESULT_OK`. It builds `pickedFolder` with `String.valueOf(...)` over the Intent's `PICKED_FOLDER` extra. When the Intent is missing, or the extra is absent, that expression yields the string "null" rather than anything the code can tell apart from a real path. The comment above that line says so itself. From there the value flows on as if it were a folder. It is put into a fresh result Intent, then applied to the view model's shared result through `PickedFolderResult`, and finally written into `generalSettingsFragment.libDir`, whose reset summary is refreshed with it. So a caller waiting on this screen's result receives "null" as the library directory, and the user sees it in the settings list.

The `String.valueOf` wrapper is the cause, since it hides the one signal that says no folder was chosen. I considered keeping it and comparing the result against the literal "null". That would also reject a real folder that happens to carry that name, and it keeps the confusion in place. Reading the extra directly and checking it for null is the honest test. I put that reading in a small private static helper that returns the folder or null. Then `onActivityResult` can return early before it touches the result or the fragment. An empty extra is treated the same way, because an empty path names no folder and would otherwise blank the summary. The helper is private, so nothing another class relies on changes.

The early return comes after `super.onActivityResult`, so the base class still sees every reply as before. It also comes before both `setResult` calls, so whatever result the view model already holds, including earlier changes restored in `onCreate`, stays as the activity's result. Replies with another request code or a cancelled result are unaffected. The comment that describes which replies are handled has to say that folderless replies are now skipped too. The old comment about `String.valueOf` producing "null" goes away with the line it explained.

Take two examples. A reply with a `null` Intent: today `pickedFolder` is "null", the result gets `PICKED_FOLDER` = "null", and the fragment's `libDir` becomes "null" if it differs. With the fix, nothing after `super` runs, and the result and `libDir` keep their old values. A reply whose extra is "/storage/emulated/0/Books": both today and afterwards, that path is returned in the result and shown in the fragment, because the helper passes a non-empty string through unchanged.

A test should call `onActivityResult(0x25, RESULT_OK, null)` and the same with an Intent that lacks the extra. It should then assert that the fragment's `libDir` is unchanged and that the view model's result carries no `PICKED_FOLDER`. A third case with a real path should still see it in both places, so the normal flow stays pinned.

@@ -61,14 +61,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Check if the request was successful
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful reply to request 0x25 is handled. Other codes and cancelled replies go
-        // to super only.
+        // Only a successful reply to request 0x25 that names a folder is handled. Other codes,
+        // cancelled replies and replies without a folder go to super only.
         if (requestCode == 0x25 && resultCode == RESULT_OK) {
             // Handle the selected folder path
-            String pickedFolder = "";
-            // String.valueOf turns a missing Intent or extra into the four-character text "null",
-            // not into an empty string.
-            pickedFolder = String.valueOf(intent != null ? intent.getStringExtra("PICKED_FOLDER") : null);
+            String pickedFolder = readPickedFolder(intent);
+            // A reply without a folder leaves the result and the fragment as they were, instead of
+            // passing the text "null" on as a folder.
+            if (pickedFolder == null) {
+                return;
+            }
             // return the picked folder to the caller
             Intent resultIntent = new Intent();
             resultIntent.putExtra("PICKED_FOLDER", pickedFolder);
@@ -89,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the folder named by a picker reply, or null when the reply carries no Intent, no
+     * PICKED_FOLDER extra or an empty one.
+     */
+    private static String readPickedFolder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String folder = intent.getStringExtra("PICKED_FOLDER");
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        return folder;
     }
 
     @Override
